When a branding arrives without an image URL, the ad slot keeps the previous ad's picture, yet a tap on it reports the new branding. When the image fails to load, the slot shows only its placeholder and still reports taps for an ad nobody could see. The screen holding the slot never learns of either case, so it cannot hide the slot. The slot should fall back to its placeholder when there is no image, ignore taps while the image is known to be missing, and let the host read and be told the outcome. Taps while an image is still loading should keep working.

The slot has two halves that do not know about each other. setData hands the branding to the binding and stores it in stateBranding, and handleClick reads stateBranding when a tap comes in. The picture goes through loadImage, a static helper that gets an ImageView, a URL, a placeholder and a branding. Nothing carries the result of the load back to the view that handles the tap, and that gap is the cause of everything here.

The worst case is the missing URL. loadImage does all its work inside a check that url is non-null and non-empty, and otherwise it does nothing. Suppose branding A has loaded its picture and branding B then arrives with url "" and link "sale". Today the ImageView still shows A's picture, while stateBranding is B, so a tap posts EventUserInteraction with B. The user taps one ad and the program acts on another.

The failure case is milder but has the same shape. onLoadFailed only returns false, so Glide puts up its error drawable and nobody else hears of it. With a link of "sale" and a URL that cannot be fetched, a tap on the placeholder still posts the event and calls onBrandingClick. The host has no callback to act on either, so it cannot collapse an empty slot.

For the empty URL, simply setting the placeholder is not enough. A load for the previous branding may still be running against the same ImageView, and it would put its bitmap over the placeholder when it finishes. So I clear the Glide request on the view first and only then set the placeholder. After that, B with url "" leaves the placeholder on screen, the state is MISSING, and the tap returns before the link is examined.

That branch also applies when loadImage runs with no branding at all, which probably happens if the binding executes before setData has been called. Showing the placeholder there is harmless, since a real load is given the same drawable to start with. Calling it a missing image would be wrong, though, because no ad has been asked for. So with a null branding I leave the state at PENDING and tell no one.

loadImage has to find the ViewAd it serves. Its signature is used from outside, most likely by the layout, so I do not want another parameter there. Walking up the parents of the ImageView finds the enclosing ViewAd without touching the signature, and initBinding probably has the inflated root in place before any binding runs. If the helper is ever used on an ImageView outside a ViewAd, the lookup gives null and only the picture handling applies. Such a caller does notice one difference: an empty URL now resets its view to the placeholder too, which is the right result there as well.

I keep three states rather than a boolean. PENDING covers both a slot that has not started and one that is loading, LOADED means the bitmap has arrived, and MISSING means there is no URL or the load failed. The tempting stricter rule is to accept taps only in LOADED, but that would turn off taps during loading, which work today, and it would make every tap depend on the layout calling loadImage. Blocking only on MISSING changes just the case where we know there is nothing to tap.

The outcome needs the right branding attached to it. stateBranding is a poor source, because setData replaces it at once while the binding normally runs a little later, so a result for the old image could be reported under the new branding. The branding held by the Glide listener is not safe either: when an equivalent request already exists on the view, Glide can keep that request along with its original listener. So the ViewAd records the branding when loadImage starts, and the result is reported against that record.

The host gets a listener with one method, taking the branding and whether its image was loaded, plus a readable state for a host that registers late. I considered having the ViewAd hide itself on failure, but a host may already control the visibility of the slot for its own reasons, and two owners of one property would fight. The error drawable is also deliberately set to the placeholder, so some screens probably want that to stay. Reporting leaves that choice to the host.

A failed result is not always final. Glide may retry a failed request when the activity starts again or the connection returns, and then onResourceReady arrives after onLoadFailed. The state then moves from MISSING to LOADED, taps work again, and the listener is called a second time with true. That is useful to a host that hid the slot, but it means the callback must be documented as possibly arriving more than once for one branding.

The callback can run inside Glide's own callback, where Glide refuses to start or clear a load directly. Hiding the slot is fine, and setData should be fine too, since it only hands the branding to the binding for a later pass. I state the limit on the interface rather than posting the call, because a posted result could reach the host after a newer branding has taken over.

Two things stay deliberately as they are. Both Glide callbacks still return false, so the target goes on receiving the bitmap or the error drawable. BrandingTracker.track is still called on every successful load with the same arguments, before the new report. The comment in setData needs mending, though: it promises that the previous branding stays clickable, which is no longer true if its image is missing.

Tests should pin down the mismatch first: load A, bind B with an empty URL, and check that the placeholder is shown, the state is MISSING, the listener gets B with false, and handleClick posts nothing. A failed load should behave the same for taps. A tap in PENDING and one in LOADED should both still post the event for a branding with link "sale". A failure followed by a success should report twice and accept taps again, and a null branding with a null URL should report nothing.

@@ -34,6 +34,15 @@
     var stateBranding: Branding? = null
     var binding: ViewAdBinding? = null
     var onBrandingClickListener: OnBrandingClickListener? = null
+    var onBrandingImageListener: OnBrandingImageListener? = null
+
+    // State of the image that loadImage last started for this view
+    var imageState: ImageState = ImageState.PENDING
+        private set
+
+    // The branding that imageState belongs to. It can lag behind stateBranding until the binding runs.
+    private var imageBranding: Branding? = null
+
     fun initBinding(context: Context) {
         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
         // With a null parent the inflater does not attach the root, so it is added to this frame
@@ -45,6 +54,9 @@
     // Only brandings with a usable link react to clicks
     fun handleClick(view: View?) {
         val branding: Branding = stateBranding ?: return
+        // Without its image the ad was never seen, so the tap cannot be meant for it. An image
+        // that is still loading does not block the tap.
+        if (imageState == ImageState.MISSING) return
         // The link must be non-null, not the literal text "null", and non-empty; any other link
         // makes the tap do nothing.
         if (branding.link != null && branding.link != "null" && branding.link!!.isNotEmpty()) {
@@ -57,11 +69,38 @@
     }
 
     fun setData(branding: Branding?) {
-        // A null branding is ignored, leaving the previous branding shown and clickable.
+        // A null branding is ignored, leaving the previous branding and its image state in place.
         if (branding == null) return
         binding!!.setBranding(branding)
         binding!!.setView(this)
         stateBranding = branding
+    }
+
+    private fun startImage(branding: Branding?) {
+        imageBranding = branding
+        imageState = ImageState.PENDING
+    }
+
+    private fun finishImage(state: ImageState) {
+        imageState = state
+        onBrandingImageListener?.onBrandingImageResult(imageBranding, state == ImageState.LOADED)
+    }
+
+    enum class ImageState {
+        // No result yet: nothing was started, or the image is still loading
+        PENDING,
+        LOADED,
+        // The branding has no image URL, or its image failed to load
+        MISSING
+    }
+
+    /**
+     * Told whether the image of a branding could be loaded, for example to hide an empty slot.
+     * A failed load may be retried by Glide, so a branding can be reported more than once.
+     * The call can come from inside a Glide callback, so it must not start or clear a load directly.
+     */
+    interface OnBrandingImageListener {
+        fun onBrandingImageResult(branding: Branding?, loaded: Boolean)
     }
 
     interface OnBrandingClickListener {
@@ -71,33 +110,54 @@
     companion object {
         @JvmStatic
         fun loadImage(view: ImageView, url: String?, placeholder: Drawable?, branding: Branding?) {
-            // A null or empty URL starts no load, so the view keeps whatever image it already had.
-            if (url != null && url.isNotEmpty()) {
-                view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            val owner: ViewAd? = findViewAd(view)
+            owner?.startImage(branding)
 
-                Glide.with(view.context)
-                    .asBitmap()
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .load(url)
-                    .E0(BrandingImageListener(branding))
-                    .b0(placeholder)
-                    .j(placeholder)
-                    .h()
-                    .into(view)
+            if (url == null || url.isEmpty()) {
+                // A load still running for the previous branding would overwrite the placeholder,
+                // so it is cleared first.
+                Glide.with(view.context).clear(view)
+                view.setImageDrawable(placeholder)
+                // Without a branding no image was asked for, so none is missing.
+                if (branding != null) {
+                    owner?.finishImage(ImageState.MISSING)
+                }
+                return
             }
+
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+
+            Glide.with(view.context)
+                .asBitmap()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .load(url)
+                .E0(BrandingImageListener(branding, owner))
+                .b0(placeholder)
+                .j(placeholder)
+                .h()
+                .into(view)
+        }
+
+        // The ViewAd around the image, or null when loadImage is used on an image outside of one
+        private fun findViewAd(view: View): ViewAd? {
+            return generateSequence(view.parent) { it.parent }.filterIsInstance<ViewAd>().firstOrNull()
         }
 
         /**
          * Returning false from both callbacks leaves Glide's own handling in place, so the target
          * still receives the bitmap or the error drawable.
          */
-        private class BrandingImageListener constructor(private val branding: Branding?) : RequestListener<Bitmap> {
+        private class BrandingImageListener constructor(
+            private val branding: Branding?,
+            private val owner: ViewAd?
+        ) : RequestListener<Bitmap> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any,
                 target: Target<Bitmap>,
                 isFirstResource: Boolean
             ): Boolean {
+                owner?.finishImage(ImageState.MISSING)
                 return false
             }
 
@@ -111,6 +171,7 @@
                 // Tracking runs on every successful load, including ones served from cache, since
                 // dataSource is not checked.
                 BrandingTracker.track(false, branding, ApplicationBrinefen.getInstance().applicationContext)
+                owner?.finishImage(ImageState.LOADED)
                 return false
             }
         }
